Every product query asks for 250 media items, 250 images and 250 variants, and nothing lets a caller ask for fewer. Screens that show only a handful of images or variants still pay for the full pages. Callers should be able to choose the page size for each of the three lists separately. The current behaviour stays the default, and the existing no-argument construction keeps producing the same query text. A page size outside what the storefront accepts, zero or above 250, should fail when the query object is built rather than when it reaches the server.

The class writes one long GraphQL selection into the shared builder. It ends with three list fields, media, images and variants, and each asks for a page of results. Each of the three blocks builds the same shape by hand: field name, the opening parenthesis and first: through the u_2.a call, the count, a closing parenthesis, then the braces for edges and node, the node selection, and three closing braces. Only the field name and the node selection differ between them.

The count in each block is a local Integer set to the literal 250 right before it is used. Because of that, nothing outside the method can influence the page size. The only way to construct the class is the implicit no-argument constructor, and a caller such as ProductsQuery builds it with new ProductQuery() and then calls a(productQuery). So every product fetched through any of these paths drags in up to 250 media nodes, 250 images and 250 variants with their full node selections, even when the screen shows a few of them.

The same literal locals make a good part of each block dead weight. The null check on mediaCount, imagesCount and variantsCount can never fail, because the value was just assigned 250. The fresh HashSet that records argument names can never already hold "first", because it is created empty just above in the same block, so the "Already specified argument" exception can never be thrown. The closing-parenthesis flags, mediaArgumentsEmpty, imagesArgumentsEmpty and the oddly placed variantsArgumentsEmpty, always end up 0 once the count is written. Their own comments admit this: variantsArgumentsEmpty is declared ahead of the media block but read only for variants.

What I want is a page size per list, chosen when the query object is made, with 250 as the default and as the ceiling. I keep the no-argument constructor and have it delegate to a new three-argument constructor with 250 for each list. The call sites keep compiling and keep getting exactly the text they get today. A caller that wants less writes something like new ProductQuery(10, 5, 20). The three sizes live in final int fields named mediaCount, imagesCount and variantsCount. The method reads those fields where it used to read the locals of the same names.

I considered making the counts nullable Integers so that null would mean "omit first", since the present blocks have a branch for that. I reject it. That branch has never run, and a connection field with no first or last is not something the storefront serves, so keeping the option would turn unreachable code into a way to build a broken query. Primitive ints remove the question. The upper bound of 250 is what the query has always asked for and what the storefront caps connection pages at. I expose it as a public constant, MAX_PAGE_SIZE, so callers can refer to the cap rather than repeat the number.

Validation happens in the constructor through a small checkPageSize helper. It throws IllegalArgumentException when a count is below 1 or above MAX_PAGE_SIZE, and the message names the list and the rejected value. For new ProductQuery(0, 5, 20) the message reads "media page size must be between 1 and 250, got 0". For 251 images it reads "images page size must be between 1 and 250, got 251". Failing at construction is better than failing in a() because a() runs inside whatever query the caller is assembling. An exception there would leave that builder half written, with braces open. Checking in the constructor means a() can no longer throw over page sizes at all.

With the counts coming from fields, the three hand-built blocks invite one shared pair of helpers, and it makes sense to write them now. The new values have to reach all three places in the same way. Keeping three copies of the argument and brace bookkeeping would mean three places to get the parenthesis or brace count wrong. openConnection takes the query, the field name and the count. It calls startField, writes the first: argument with the same u_2.a call, the count and the closing parenthesis, then opens the connection, edges and node braces. It returns the builder so the caller can append the node selection. closeConnection appends the three closing braces for node, edges and the field. Each list block shrinks to its own node selection between those two calls.

The node selections stay exactly as they are. Media still takes a_2.o and calls f with a w6_2 wrapping the builder. Images still builds a u5_2, asks for id and then calls d(). Variants still takes e_2.m and calls a with an x9_2. I keep the local names for those definitions so the blocks read as before. The comment about imageQuery.d() and the comment that the final close leaves the builder balanced still hold, so I keep them next to the calls they describe.

Once the per-list sets are gone, nothing in the file uses HashSet or Set any more, so their imports go. List is still needed for the metafield identifiers and stays. The file header says each list asks for first:250. That becomes false for a caller who picks other sizes, so I reword it to describe a per-list size that defaults to 250. The class comment gains a sentence that says the same.

For the default case the output must not move by a single character. Today media writes media, then (first: through u_2.a, then 250, then ), then {edges{node{, the media node selection, and }}}. The new path calls startField("media"), the same u_2.a call, then append(250) as an int, which gives the same digits as appending the Integer 250, then the same parenthesis and the same five opening appends. The images and variants blocks follow the same way. So new ProductQuery() produces the same string as before, and the builders used by CheckoutGiftCardsQuery, NodesQuery, ProductRecommendationsQuery and ProductsQuery receive the same text.

For a non-default case, new ProductQuery(10, 5, 20) writes media(first:10){edges{node{...}}}, then the extra fields from ProductExtraFields, then images(first:5){edges{node{id...}}}, then variants(first:20){edges{node{...}}}. Everything above the media field, from the price ranges through the second priceRange block, is untouched by any of this.

The ordering of appends is the one thing that needs care. The old media block read a_2.o between appending edges{ and node{. Reading a static field appends nothing to the builder, so reading it after openConnection has written node{ leaves the output the same. The other subtle point is that openConnection reads query.queryBuilder after startField, exactly as the old blocks did. If startField ever swapped the builder, the behaviour would still match the current code.

A test should pin down three things. The first is that the string from new ProductQuery() is identical to a captured copy of today's output, including the three (first:250) arguments and the balanced braces. The second is that distinct counts land on the right fields, with 10 on media, 5 on images and 20 on variants, and are not shuffled between them. The third is that 0, a negative number and 251 are each rejected at construction with the list's name in the message, while 1 and 250 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Appends the product selection set to the query's shared StringBuilder in one pass. It writes
  * price ranges, text fields, tags, metafields for the identifiers from AppUtils, options, media,
- * images and variants, and each list asks for first:250 with edges and node. Every append lands in
+ * images and variants. Each list asks for first:N with edges and node, where N is the page size set
+ * for that list, 250 unless a caller picks a smaller one. Every append lands in
  * the same builder, so the order of calls is the order of the output. Each opening brace is
  * matched by a later closing append before the next field starts.
  */
@@ -9,9 +10,7 @@
 
 import com.matkit.base.util.AppUtils;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import querydefs.ProductArguments;
 import querydefs.ProductSubfields;
@@ -19,10 +18,37 @@
 import querysupport.Query;
 
 /**
- * Writes the product fields requested from the storefront.
+ * Writes the product fields requested from the storefront. The media, images and variants lists
+ * each ask for their own page size, which defaults to the largest the storefront accepts.
  */
 
 public class ProductQuery implements com.shopify.buy3.b_2.r9_2 {
+
+    // The storefront caps connection pages at this size, so it is both the default and the limit.
+    public static final int MAX_PAGE_SIZE = 250;
+
+    private final int mediaCount;
+    private final int imagesCount;
+    private final int variantsCount;
+
+    public ProductQuery() {
+        this(MAX_PAGE_SIZE, MAX_PAGE_SIZE, MAX_PAGE_SIZE);
+    }
+
+    // Lets a caller that shows only a few media items, images or variants ask for smaller pages.
+    // Each count must lie between 1 and MAX_PAGE_SIZE, so a() never writes an invalid argument.
+    public ProductQuery(int mediaCount, int imagesCount, int variantsCount) {
+        this.mediaCount = checkPageSize("media", mediaCount);
+        this.imagesCount = checkPageSize("images", imagesCount);
+        this.variantsCount = checkPageSize("variants", variantsCount);
+    }
+
+    private static int checkPageSize(String field, int count) {
+        if (count < 1 || count > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(field + " page size must be between 1 and " + MAX_PAGE_SIZE + ", got " + count);
+        }
+        return count;
+    }
 
 
     public void a(com.shopify.buy3.b_2.q9_2 query) {
@@ -113,102 +139,46 @@
         fullPriceRangeBuilder.append('}');
         query.queryBuilder.append('}');
 
-        query.startField("media");
-        StringBuilder mediaBuilder = query.queryBuilder;
-        // The set records argument names, and a name that is already present throws. Each list
-        // field gets a fresh set with only first added, so each writes (first:250).
-        Set<String> mediaArguments = new HashSet<>();
-        Integer mediaCount = 250;
-        // Declared here, ahead of the media block, but read only for variants. It starts at 1 and
-        // drops to 0 once the first argument is written.
-        int variantsArgumentsEmpty = 1;
-        int mediaArgumentsEmpty;
-        if (mediaCount != null) {
-            if (!mediaArguments.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
-            }
-            androidx.constraintlayout.core.state.u_2.a(mediaBuilder, '(', "first", ':');
-            query.queryBuilder.append(mediaCount);
-            mediaArgumentsEmpty = 0;
-        } else {
-            mediaArgumentsEmpty = 1;
-        }
-        // The closing parenthesis is written only when an argument opened one. With no arguments,
-        // the brace follows the field name directly.
-        if (mediaArgumentsEmpty == 0) {
-            mediaBuilder.append(')');
-        }
-        query.queryBuilder.append('{');
-        StringBuilder mediaEdgesBuilder = query.queryBuilder;
-        mediaEdgesBuilder.append("edges");
-        mediaEdgesBuilder.append('{');
+        // Each list writes field(first:N){edges{node{, its node selection, then closes all three.
+        StringBuilder mediaBuilder = openConnection(query, "media", mediaCount);
         androidx.constraintlayout.core.state.a_2 mediaNodeDefinition = androidx.constraintlayout.core.state.a_2.o;
-        mediaEdgesBuilder.append("node");
-        mediaEdgesBuilder.append('{');
-        mediaNodeDefinition.f(new com.shopify.buy3.b_2.w6_2(mediaEdgesBuilder));
-        // Closes node and edges. The next line closes media itself.
-        mediaEdgesBuilder.append('}').append('}');
-        query.queryBuilder.append('}');
+        mediaNodeDefinition.f(new com.shopify.buy3.b_2.w6_2(mediaBuilder));
+        closeConnection(mediaBuilder);
 
         query.e(ProductExtraFields.INSTANCE);
-        query.startField("images");
-        StringBuilder imagesBuilder = query.queryBuilder;
-        Set<String> imagesArguments = new HashSet<>();
-        Integer imagesCount = 250;
-        int imagesArgumentsEmpty;
-        if (imagesCount != null) {
-            if (!imagesArguments.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
-            }
-            androidx.constraintlayout.core.state.u_2.a(imagesBuilder, '(', "first", ':');
-            query.queryBuilder.append(imagesCount);
-            imagesArgumentsEmpty = 0;
-        } else {
-            imagesArgumentsEmpty = 1;
-        }
-        if (imagesArgumentsEmpty == 0) {
-            imagesBuilder.append(')');
-        }
-        query.queryBuilder.append('{');
-        StringBuilder imagesEdgesBuilder = query.queryBuilder;
-        imagesEdgesBuilder.append("edges");
-        imagesEdgesBuilder.append('{');
-        imagesEdgesBuilder.append("node");
-        imagesEdgesBuilder.append('{');
-        com.shopify.buy3.b_2.u5_2 imageQuery = new com.shopify.buy3.b_2.u5_2(imagesEdgesBuilder);
+        StringBuilder imagesBuilder = openConnection(query, "images", imagesCount);
+        com.shopify.buy3.b_2.u5_2 imageQuery = new com.shopify.buy3.b_2.u5_2(imagesBuilder);
         imageQuery.startField("id");
         // The image node selects id, then whatever imageQuery.d() appends into the same builder.
         imageQuery.d();
-        imagesEdgesBuilder.append('}').append('}');
-        query.queryBuilder.append('}');
+        closeConnection(imagesBuilder);
 
-        query.startField("variants");
-        StringBuilder variantBuilder = query.queryBuilder;
-        Set<String> variantsArguments = new HashSet<>();
-        Integer variantsCount = 250;
-        if (variantsCount != null) {
-            if (!variantsArguments.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
-            }
-            androidx.constraintlayout.core.state.u_2.a(variantBuilder, '(', "first", ':');
-            query.queryBuilder.append(variantsCount);
-            variantsArgumentsEmpty = 0;
-        }
-        // Follows the same rule as media and images: with first:250 written, this adds the closing
-        // parenthesis.
-        if (variantsArgumentsEmpty == 0) {
-            variantBuilder.append(')');
-        }
-        query.queryBuilder.append('{');
-        StringBuilder variantEdgesBuilder = query.queryBuilder;
-        variantEdgesBuilder.append("edges");
-        variantEdgesBuilder.append('{');
+        StringBuilder variantBuilder = openConnection(query, "variants", variantsCount);
         androidx.constraintlayout.core.state.e_2 variantNodeDefinition = androidx.constraintlayout.core.state.e_2.m;
-        variantEdgesBuilder.append("node");
-        variantEdgesBuilder.append('{');
-        variantNodeDefinition.a(new com.shopify.buy3.b_2.x9_2(variantEdgesBuilder));
-        variantEdgesBuilder.append('}').append('}');
+        variantNodeDefinition.a(new com.shopify.buy3.b_2.x9_2(variantBuilder));
         // Closes variants, leaving the builder balanced for whatever the caller appends next.
-        query.queryBuilder.append('}');
+        closeConnection(variantBuilder);
+    }
+
+    // Writes field(first:count){edges{node{ and returns the builder, so the caller can append the
+    // node selection before closing the three levels with closeConnection.
+    private static StringBuilder openConnection(com.shopify.buy3.b_2.q9_2 query, String field, int count) {
+        query.startField(field);
+        StringBuilder builder = query.queryBuilder;
+        androidx.constraintlayout.core.state.u_2.a(builder, '(', "first", ':');
+        builder.append(count);
+        builder.append(')');
+        builder.append('{');
+        builder.append("edges");
+        builder.append('{');
+        builder.append("node");
+        builder.append('{');
+        return builder;
+    }
+
+    // Closes node and edges, then the connection field itself.
+    private static void closeConnection(StringBuilder builder) {
+        builder.append('}').append('}');
+        builder.append('}');
     }
 }
